Let a section screen accept a request to rebuild its feed while it is in the background. Today `unregisterReceivers` replaces the fragment at once unless the activity is finishing or has no section id. If the request arrives after the activity has saved its state, the fragment commit throws an `IllegalStateException`, so an item action that completes late can crash the app.

Such a request should wait and take effect when the user returns to the screen. Several waiting requests should cause only one rebuild. A waiting request should also survive recreation if state is saved again meanwhile. Rebuilds in the foreground should stay immediate.

`unregisterReceivers` has one condition today: if the activity is not finishing and `sectionId` is not null, it calls `showSection`. That function ends in a plain `commit()`. The support fragment manager rejects such a commit with an `IllegalStateException` once the activity's state has been saved, because the change would be missing from the saved state. Neither part of the condition covers this. An activity that the user has left with the home button is not finishing, and it still has its section id.

The situation is realistic because the request comes from outside the activity. `SectionRefreshAction` casts its activity to `SectionActivity` and calls `unregisterReceivers` directly. Hiding an item probably involves work that completes later, although I still have to check when that action runs. If it does complete late, the user may already be in another app, and the rebuild then fails in the background for a reason the user cannot connect with anything.

`commitAllowingStateLoss()` would be the shortest way out, but it only silences the check. The new fragment would not be part of the saved state, so a recreated activity could bring back the old feed and the request would be forgotten. It would also build a feed nobody is looking at, once per request. Dropping the request while the state is saved is no better, since the hidden item would still be there when the user comes back. Remembering the request and serving it on return gives the user what the method's comment promises.

I need to know when a commit is permitted. Newer versions of the support library can answer that through the fragment manager, but I would have to check which version the project uses. Two lifecycle callbacks are enough and do not depend on that. `onSaveInstanceState` sets `feedStateSaved`, and `onPostResume` clears it. I choose `onPostResume` over `onStart` or `onResume` because, after its super call, the fragments have resumed and transactions are safe again. The cost is that an activity which is started again but not yet resumed waits slightly longer than strictly necessary.

`unregisterReceivers` keeps its two existing reasons to do nothing and checks them first. After that it either sets `rebuildPending` or calls `showSection`, depending on `feedStateSaved`. `onPostResume` clears `rebuildPending` before it calls `unregisterReceivers` again, so the finishing and section id checks also apply to the delayed rebuild. Because the pending request is a boolean and not a counter, repeated requests collapse into one, which is right because each rebuild is for the same section.

Take an activity with section id "abc" that is stopped with its state saved, and suppose two items are hidden after that. Under the present condition, `isFinishing` is false and `sectionId` is "abc", so the first call reaches `commit()` and throws. With the new code both calls find `feedStateSaved` true and leave `rebuildPending` true. When the user returns, `onPostResume` resets both flags to false and `showSection` runs once. If the same activity is resumed in the foreground when one item is hidden, `feedStateSaved` is false and `showSection` runs immediately, as it does today.

Recreation needs some care. At present `onCreate` calls `showSection` only when `savedInstanceState` is null, and otherwise relies on the restored fragment. If state is saved again while a request is waiting, for example when the activity becomes visible and is stopped before it resumes, I write the pending value into the bundle. `onCreate` then shows a new fragment when that value is true. A bundle without the key gives false from `getBoolean`, so ordinary recreation keeps the restored fragment. The new instance starts with `rebuildPending` false, so it does not rebuild a second time on resume.

One gap remains. If a request arrives after the last save and the system destroys the activity before it resumes, the flag is lost with the instance. The restored fragment probably loads its items again in that case, but this has to be checked in the fragment itself. I accept this because closing the gap would mean storing the request outside the activity, which is too much for this need. The file's header comment currently says that the fragment is added only on a fresh start, so it has to describe the waiting request and the recreation case as well.

A test should move the activity to the stopped state, call `unregisterReceivers` twice, and check that nothing is thrown and that the fragment is unchanged. After resuming, it should find one new fragment, and a further pause and resume should not replace it again. A second test should recreate the activity from a bundle with the pending value set to true and expect a new fragment, and from a bundle without it and expect the restored one. A call in the resumed state should still replace the fragment without waiting for another lifecycle event, and a finishing activity should still ignore the call.

@@ -1,8 +1,10 @@
 /*
  * Hosts one section's feed fragment, taking the section id from the "sid" extra that createIntent
- * sets. Without that id the screen finishes at once. The fragment is added only on a fresh start;
- * after recreation the fragment manager restores the one already added under FRAGMENT_TAG.
- * unregisterReceivers replaces the fragment with a new one for the same section.
+ * sets. Without that id the screen finishes at once. The fragment is added on a fresh start; after
+ * recreation the fragment manager restores the one already added under FRAGMENT_TAG, and it is
+ * replaced only if the saved state holds a rebuild that was still waiting.
+ * unregisterReceivers replaces the fragment with a new one for the same section. A call that comes
+ * after the activity's state was saved takes effect when the activity resumes.
  */
 package flipboard.activities
 
@@ -24,6 +26,17 @@
      */
     private val sectionId: String? get() = intent.getStringExtra(EXTRA_SECTION_ID)
 
+    /**
+     * True from onSaveInstanceState until onPostResume, while fragment transactions must not be
+     * committed.
+     */
+    private var feedStateSaved = false
+
+    /**
+     * True when a rebuild of the feed was asked for while [feedStateSaved] was set.
+     */
+    private var rebuildPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         bottomSheetEnabled = true
         super.onCreate(savedInstanceState)
@@ -34,7 +47,8 @@
             return
         }
         setContentView(R.layout.fragment_container)
-        if (savedInstanceState == null) {
+        // A rebuild still waiting when the state was saved replaces the restored fragment here.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_REBUILD_PENDING)) {
             showSection()
         }
     }
@@ -49,11 +63,36 @@
                 .commit()
     }
 
-    /** Builds the section's feed again, so changes to its items (a hidden item …) show. */
+    /**
+     * Builds the section's feed again, so changes to its items (a hidden item …) show. After the
+     * activity's state was saved the rebuild waits for onPostResume, and all calls made in that
+     * time lead to a single rebuild.
+     */
     fun unregisterReceivers() {
         // Does nothing while the screen is finishing or when it has no section id.
-        if (!isFinishing && sectionId != null) {
+        if (isFinishing || sectionId == null) {
+            return
+        }
+        if (feedStateSaved) {
+            rebuildPending = true
+        } else {
             showSection()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        feedStateSaved = true
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REBUILD_PENDING, rebuildPending)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragments have resumed by now, so transactions can be committed again.
+        feedStateSaved = false
+        if (rebuildPending) {
+            rebuildPending = false
+            unregisterReceivers()
         }
     }
 
@@ -70,6 +109,7 @@
         private const val EXTRA_MODE_FROM_RELATIONSHIP = "extra_mode_from_relationship"
         private const val EXTRA_CANCELLABLE = "extra_cancellable"
         private const val FRAGMENT_TAG = "section_fragment"
+        private const val STATE_REBUILD_PENDING = "state_rebuild_pending"
 
         @JvmStatic
         fun createIntent(context: Context, sectionId: String, navFrom: String, modeFromRelationship: Int, cancellable: Boolean): Intent {
